The four filled blocks on this screen (the "c5-0" and "c5-1" boxes, the "11.1" block and the "banner-11" strip) each spell out the same arrangement in full: a coloured box with black text centred both ways. The details that really differ, namely size, colour, label and text size, are hard to pick out, and a change to how such blocks look has to be repeated four times. Please have that shared look described in one place, with each block stating only what is its own. The screen must look exactly as it does today.

The screen draws four blocks that are the same thing with different values. Each is a Box whose modifier sets a size and then a background colour, whose contentAlignment is Alignment.Center, and whose only child is a Text in Color.Black. The labels are "c5-0", "c5-1", "11.1" and "banner-11". Ten lines go into each of them, and half of those lines say nothing specific to the block in question.

The cost is mostly in reading and in upkeep. To see that "c5-0" and "c5-1" differ only in width, height, colour and label, one has to compare two ten-line stanzas by eye. If the black text were ever changed for contrast, or the centring adjusted, four places would have to be found and kept in step. Nothing in the present code says that these blocks are meant to look alike, so one that drifts apart would look deliberate.

Going through the four, the varying parts are few. The sizes are 80 by 24dp, 56 by 32dp, 120 by 56dp, and full width by 48dp. The fills are 0xFF774992, 0xFF5B8F73, 0xFF3367C0 and 0xFF2AC52E. The font sizes are 11sp twice, then 16sp and 14sp. Text colour and alignment are constant, so they belong in the shared part, and the rest belongs to the call.

I therefore want a small private composable in this class, LabelBlock, which takes the text, the font size, the fill and a modifier. It owns the Box, the centring and the black TextStyle. Each of the four places becomes a call with named arguments, so the values read as a short description of the block. Being private, it adds nothing to what other code can use from the class.

The size is the one parameter that needs some thought. Separate width and height values would suit the first three blocks, but the banner uses fillMaxWidth and has no fixed width to pass. I would need a nullable width or a second variant just for it. Passing a Modifier covers both cases with the functions the file already uses, and it is the usual way for a composable to let its caller decide the size.

Modifier order has to be preserved, because Compose applies the chain from left to right. Today every block sets its size first and its background last. In the helper I append background to whatever modifier the caller passes, so the resulting chain is still size, then fill. The reverse order could work for plain sizes, but it would make the outcome depend on which side a later padding falls, so I keep the present order and state it in the helper's comment.

Take "c5-0" as a concrete case. The present lines build Modifier.width(80.dp).height(24.dp).background(Color(0xFF774992)) and centre an 11sp black text in it. With the helper, the call supplies Modifier.width(80.dp).height(24.dp), the helper adds the background with the same colour, and the Text receives the same string and an equal TextStyle. The result is an 80 by 24dp box in that colour with "c5-0" in the middle, as before.

The banner is the case that differs in kind. Today its chain is fillMaxWidth, height(48.dp), then the 0xFF2AC52E background, with 14sp text. The call passes fillMaxWidth and height(48.dp) and the helper adds the fill, so the strip still takes all the width it is offered at 48dp high, with "banner-11" centred across that width. It needs no special branch, which is a good sign that the parameters are cut in the right place.

I considered lifting out only the text style, for example a function that returns a black TextStyle for a given size. That would shorten one line per block and leave the Box, the alignment and the nesting repeated. I also considered a list of block values drawn in a loop, but only "c5-0" and "c5-1" sit in the same Row, with an 8dp spacer between them, and the other two stand elsewhere on the page. A loop would hide that layout for little gain.

The thin coloured bands next to the banner are not part of this. The 10dp one above it and the 1dp one below it are filled boxes with no text and no alignment. Folding them in would mean an optional label and a text size that means nothing when there is no label. They are already short, so they stay as plain boxes.

Scope is worth checking, since two of the calls sit inside a Row. A separate composable does not have the row's receiver, so it could not use row-only modifiers itself. None of the four blocks uses any, only width, height, fillMaxWidth and background. If a block needed a weight later, the caller could still put it in the modifier it passes, because that expression is evaluated at the call site.

Two small things follow from the new function. The font size parameter has the type TextUnit, which needs an import beside the existing dp and sp ones. The comment above the "11.1" block credits contentAlignment with the centring, and that name no longer appears there, so it should point to the helper. The comment before the second box, about 80 + 8 + 56 = 144dp, remains correct because those widths do not change.

I give none of the parameters a default. A default of 11sp would fit only half of the blocks, and a default modifier would allow a block that shrinks to its text, which no current block wants. With all four values required, leaving one out fails at compile time instead of showing up as an odd-looking box. The parameter for the colour is called fill so that it does not share a name with the background modifier function used right next to it.

What a test should pin down is the rendered result, not the structure. A Compose UI test could find each of the four labels and check that it is displayed, and a screenshot comparison of the screen would cover size, colour and centring together. The useful assertions are that "c5-0" sits in the middle of an 80 by 24dp fill and that "banner-11" is centred in a strip 48dp high. Both should hold equally before and after the change, since no visible difference is intended.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import unnamed.SDMainTaskCardFrg
 import unnamed.SDMainTaskSliderFrg
 import unnamed.TaskBeanOne
@@ -115,30 +116,26 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF774992)),
-                    contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "c5-0",
-                        style = TextStyle(color = Color.Black, fontSize = 11.sp),
-                    )
-                }
+                LabelBlock(
+                    text = "c5-0",
+                    fontSize = 11.sp,
+                    fill = Color(0xFF774992),
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(24.dp),
+                )
                 Spacer(modifier = Modifier
                     .width(8.dp))
                 // At 56dp this box is narrower than the first one's 80dp, so the row's contents
                 // take 80 + 8 + 56 = 144dp and start at the left edge.
-                Box(modifier = Modifier
-                    .width(56.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF5B8F73)),
-                    contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "c5-1",
-                        style = TextStyle(color = Color.Black, fontSize = 11.sp),
-                    )
-                }
+                LabelBlock(
+                    text = "c5-1",
+                    fontSize = 11.sp,
+                    fill = Color(0xFF5B8F73),
+                    modifier = Modifier
+                        .width(56.dp)
+                        .height(32.dp),
+                )
             }
             // The row fills the width, but its three labels pack from the left with 12dp spacers
             // between them and leave any spare width empty.
@@ -181,17 +178,15 @@
                     style = TextStyle(color = Color(0xFF96289B), fontSize = 12.sp),
                 )
             }
-            // Fixed 120 by 56dp block whose text is centred both ways by contentAlignment.
-            Box(modifier = Modifier
-                .width(120.dp)
-                .height(56.dp)
-                .background(Color(0xFF3367C0)),
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = "11.1",
-                    style = TextStyle(color = Color.Black, fontSize = 16.sp),
-                )
-            }
+            // Fixed 120 by 56dp block; LabelBlock centres its text both ways.
+            LabelBlock(
+                text = "11.1",
+                fontSize = 16.sp,
+                fill = Color(0xFF3367C0),
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(56.dp),
+            )
             // A 20dp gap, then a 10dp coloured band with no content, then the 48dp banner.
             Spacer(modifier = Modifier
                 .height(20.dp))
@@ -199,16 +194,14 @@
                 .fillMaxWidth()
                 .height(10.dp)
                 .background(Color(0xFFB63126)))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF2AC52E)),
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = "banner-11",
-                    style = TextStyle(color = Color.Black, fontSize = 14.sp),
-                )
-            }
+            LabelBlock(
+                text = "banner-11",
+                fontSize = 14.sp,
+                fill = Color(0xFF2AC52E),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+            )
             // A 1dp full-width band that acts as a divider line before the second heading.
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -244,4 +237,27 @@
                 .height(10.dp))
         }
     }
+
+    /**
+     * Draws a filled block with black text centred both ways. The caller's modifier sets the size
+     * and comes before the fill in the chain, so the colour covers exactly the size it gives.
+     */
+    @Composable
+    private fun LabelBlock(
+        text: String,
+        fontSize: TextUnit,
+        fill: Color,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(color = Color.Black, fontSize = fontSize),
+            )
+        }
+    }
 }
